Choosing the tracker backend is fragile. Right now the plugin takes whatever implementation the service lookup returns first. If a copy is also visible through a parent or shared classloader, a plugin can get someone else's copy instead of its own shaded one, which defeats the point of resolving through the owner's classloader. A single stale or broken service entry also aborts the lookup with a raw error, even when a working implementation comes after it.

The plugin's own implementation should win whenever it exists. Broken entries should not hide working ones. When nothing usable is found, the error should say why. The message for the case where no implementation exists at all stays the same.

Today `Bootstrap.load` builds a `ServiceLoader` over the plugin's classloader and asks the iterator for one element. If `hasNext()` is false, it throws an `IllegalStateException` that tells the user to shade the `impl` artifact and keep the services transformer. Otherwise it returns `candidates.next()`, and the comment above that line admits that any other implementations are ignored. `provider` then caches the result per classloader under a lock, behind a weak reference.

The comment in `obtain` gives the intent: the provider is resolved from the owner's classloader so that each shaded copy finds its own relocated implementation. `ServiceLoader` does not guarantee that. It collects service files through `getResources`, which on a normal URL-based loader consults the parent before the loader's own jar. If any implementation registered under the same service name is visible through a parent or library loader, it comes first in iteration order and wins. The plugin then runs against a provider whose classes it did not ship. That provider may be built against a different revision of the API, and its lifetime is tied to a loader the plugin does not control.

The second weakness is failure handling. `hasNext()` can throw `ServiceConfigurationError` when a listed class cannot be found or does not implement the interface. `next()` can throw it when instantiation fails. Both escape `load` unhandled, and they escape `provider` too, since nothing there catches them. One leftover line in a service file, for example from a half-relocated build, is enough to make `obtain` and `create` fail with an `Error`, even if a perfectly good implementation is listed right after it.

Here is a concrete case. The owner's loader is L. Candidate A comes first and is defined by a parent loader P. Candidate B comes second and is defined by L. The present lines return A. The new lines skip past A, remember it as a fallback, and return B. In a second case the iteration yields a broken entry X and then B. Today the `ServiceConfigurationError` for X propagates to the caller of `obtain`. With the change, X is recorded and skipped, and B is returned.

My approach is to walk the candidates instead of taking the first. The first candidate whose class was defined by exactly the owner's loader is returned at once. The first candidate defined anywhere else is kept as a fallback. Each `ServiceConfigurationError` raised by `hasNext()` or `next()` is caught and collected, and iteration continues. I wrap both calls in the try because either one can throw. Reading `hasNext()` inside the try also means a failure while scanning configuration files is treated the same as a broken entry.

I considered a simpler route: keep taking the first candidate but compare its loader and throw if it differs. That would break setups that work today, where the only implementation really does sit in a shared loader, perhaps because a server bundles it deliberately. Preferring the local copy and falling back to a foreign one keeps every setup that works today working. It only changes the result when the plugin's own copy is actually present. I also considered `ServiceLoader.stream()` with `Provider.type()`, which would allow checking the loader before instantiating anything. But errors thrown while the stream advances end the stream, and continuing past a broken entry is exactly what I need. The plain iterator is documented to make a best effort to continue after an error.

That best effort is also why I cap the number of tolerated failures. The documentation says recovery after an error cannot be guaranteed in general. An iterator that kept throwing the same error without advancing would turn the loop into a spin while it holds the `CACHE` lock. A small fixed bound, kept as a constant in `Bootstrap`, ends the walk. After it, the loop returns whatever fallback it has or reports the failures. Sixteen broken entries on one plugin's classpath is already far beyond any real setup, so the cap never hides a working candidate in practice.

The loader check is a plain identity comparison, `provider.getClass().getClassLoader() == loader`. It lives in a small helper so the loop reads as intent. Identity is the right test here, because the `loader` in `provider` comes from `owner.getClass().getClassLoader()`. The shaded implementation sits in the same jar as the plugin's main class, so the same loader defines both. A child-of or parent-of check would be wrong, because the whole point is to tell the plugin's own loader apart from its ancestors.

Error reporting stays compatible. If iteration ends with no candidate at all and no failures, the exact same `IllegalStateException` text is thrown as today, so nothing that matches on that guidance changes. If every candidate failed, a different `IllegalStateException` is thrown instead. It names the loader and the number of failed candidates and points at a version or relocation mismatch between `api` and `impl`. Each collected `ServiceConfigurationError` is attached as a suppressed exception so the original causes still show in the stack trace. Callers that currently see a raw `Error` in that situation now get an `IllegalStateException`, which is what the task asks for. Callers in the normal case still get a provider back from `obtain` and `create` exactly as before.

The cache needs no structural change, but its comment becomes partly false. It says the cached provider's class was defined by the key loader. With a fallback that is no longer always true: a foreign provider is defined by a parent loader, so it cannot keep the key loader reachable anyway. The weak value then just means a collected fallback triggers a fresh lookup on the next call, which `provider` already handles by replacing the stale entry. I reword that comment. I also extend the `Bootstrap` Javadoc and the inline comment in `obtain` to describe the preference. The old "only the first discovered implementation is used" comment goes away, since it would now be wrong.

An early return on the local candidate means later entries are never touched. A broken entry listed after the plugin's own implementation therefore costs nothing, and it is not reported either. I think that is right: the plugin got what it needs, and complaining about an irrelevant entry would be noise. If two implementations are both defined by the owner's loader, the first one found still wins, the same as today for that narrow case.

The new code needs `ArrayList` and `ServiceConfigurationError` from the standard library. `List` is already imported. Nothing outside `Bootstrap` changes signature. `provider` keeps its package-private static signature, and the `obtain` and `create` calls in the plugin engine and the provider implementation behave as before whenever a local implementation exists, which is the shaded setup they are built for.

Tests should pin down four cases, each with a test classloader over generated service files. First, a parent-defined candidate listed before a loader-defined one must yield the loader-defined one. Second, only a parent-defined candidate must still be returned as the fallback. Third, a missing class listed before a valid one must yield the valid one without throwing. Fourth, only broken entries must throw `IllegalStateException` with the failures attached as suppressed exceptions. A fifth test should check that an empty service set still produces the original message text character for character.

@@ -3,9 +3,11 @@
 import de.garberel.worldmspttracker.api.spi.WorldMsptTrackerProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.WeakHashMap;
 
@@ -32,8 +34,9 @@
         Objects.requireNonNull(owner, "owner");
         Objects.requireNonNull(options, "options");
 
-        // The provider is resolved from the owner's classloader so each shaded copy finds its own
-        // relocated implementation.
+        // The provider is resolved from the owner's classloader, and an implementation defined by
+        // that very loader is preferred, so each shaded copy finds its own relocated implementation
+        // even when another copy is visible through a parent or shared loader.
         return Bootstrap.provider(owner).obtain(owner, options);
     }
 
@@ -116,14 +119,27 @@
 
     /**
      * Finds the backend through {@link ServiceLoader} and caches it per plugin classloader.
+     *
+     * <p>Among the discovered implementations, one whose class was defined by the plugin's own
+     * classloader wins; otherwise the first usable implementation from any other loader is taken.
+     * Entries that fail to load are skipped rather than aborting the lookup, and are reported
+     * only when no usable implementation remains.
      */
     final class Bootstrap {
 
         /**
          * Weak keys let an unloaded plugin's classloader be collected; the weak value stops the
-         * cached provider, whose class that loader defined, from keeping the key reachable.
+         * cached provider, whose class is normally defined by that loader, from keeping the key
+         * reachable. A provider from a parent loader never pins the key and, once collected, is
+         * simply looked up again.
          */
         private static final WeakHashMap<ClassLoader, WeakReference<WorldMsptTrackerProvider>> CACHE = new WeakHashMap<>();
+
+        /**
+         * Upper bound on skipped broken entries; ServiceLoader only makes a best effort to move
+         * past an error, so the walk must not rely on it advancing forever.
+         */
+        private static final int MAX_BROKEN_CANDIDATES = 16;
 
         private Bootstrap() {
         }
@@ -148,15 +164,45 @@
 
         private static WorldMsptTrackerProvider load(ClassLoader loader) {
             Iterator<WorldMsptTrackerProvider> candidates = ServiceLoader.load(WorldMsptTrackerProvider.class, loader).iterator();
-            if (!candidates.hasNext()) {
+            WorldMsptTrackerProvider foreign = null;
+            List<ServiceConfigurationError> broken = new ArrayList<>();
+
+            while (true) {
+                WorldMsptTrackerProvider candidate;
+                try {
+                    if (!candidates.hasNext()) break;
+                    candidate = candidates.next();
+                } catch (ServiceConfigurationError error) {
+                    // A stale or half-relocated entry must not hide a working implementation behind it.
+                    broken.add(error);
+                    if (broken.size() >= MAX_BROKEN_CANDIDATES) break;
+                    continue;
+                }
+
+                // The plugin's own shaded copy wins over one visible through a parent or shared loader;
+                // later entries are not inspected once it is found.
+                if (isDefinedBy(candidate, loader)) return candidate;
+                if (foreign == null) foreign = candidate;
+            }
+
+            if (foreign != null) return foreign;
+
+            if (broken.isEmpty()) {
                 throw new IllegalStateException("No WorldMSPT Tracker implementation on the classpath of " + loader
                         + ". Add the 'impl' artifact as a shaded dependency alongside 'api', "
                         + "and keep the shade plugin's ServicesResourceTransformer enabled "
                         + "so META-INF/services survives relocation.");
             }
 
-            // Only the first discovered implementation is used; any further ones are ignored.
-            return candidates.next();
+            IllegalStateException failure = new IllegalStateException("No usable WorldMSPT Tracker implementation on the classpath of "
+                    + loader + ": " + broken.size() + " registered candidate(s) failed to load. "
+                    + "Check that the 'impl' artifact matches the 'api' version and was relocated together with it.");
+            for (ServiceConfigurationError error : broken) failure.addSuppressed(error);
+            throw failure;
+        }
+
+        private static boolean isDefinedBy(WorldMsptTrackerProvider provider, ClassLoader loader) {
+            return provider.getClass().getClassLoader() == loader;
         }
     }
 }
